getdataCha takes two date strings and works out the span between them, but then discards every number: it returns void, so nobody can use the result. The figures it computes are also totals for the whole span, not the day, hour, minute and second remainders that getdataChuoCha gives for timestamps. Make getdataCha hand back the span in the same four-part form, without the extra minute getdataChuoCha adds, and let it be called without an instance. A string that does not parse should still print its stack trace and throw nothing, yielding an empty list. Results of getdataChuoCha must not change.

getdataCha parses endTime and startTime with the pattern yyyy-MM-dd HH:mm:ss, subtracts one from the other and derives day, hour, min and s. All four are local variables, and the method returns void, so they vanish when the try block ends. The only effect a caller can observe is a stack trace when a string fails to parse. The method does its arithmetic and delivers nothing.

The second problem would surface as soon as someone exposed those numbers as they stand. Here hour, min and s are totals for the whole span, as the comment in the method admits, whereas getdataChuoCha subtracts the larger units and gives remainders. Two methods in one class that both appear to answer how far apart two moments are should not use the same four positions for different quantities, so I want remainders from both.

A concrete pair shows it. Take a start of 2024-03-01 08:00:00 and an end of 2024-03-02 09:01:01, with no clock change in between. The difference is 90061000 ms. Today the locals become day 1, hour 25, min 1501 and s 90061, and all are dropped. With the new code the caller receives [1, 1, 1, 1]: one day, one hour, one minute, one second.

The obvious shortcut is to have getdataCha parse the strings and pass the two times to getdataChuoCha. That would be wrong, because getdataChuoCha moves startTime back by daytime, which is 60000 ms, before it divides. The same pair would come back as [1, 1, 2, 1], a minute too long. That extra minute belongs to the timestamp method, and PayActivity relies on whatever it returns today when it passes the current time and a stored long. I leave that adjustment where it is and share only what comes after it.

So the division moves into one private method, splitSpan, which takes a number of milliseconds and returns the list. getdataChuoCha still computes diff with its extra minute and passes it on; getdataCha passes its plain between. The formulas carry over unchanged, including the order of the four values, so a raw span of 90061000 ms through getdataChuoCha still becomes 90121000 and still gives [1, 1, 2, 1]. Copying the four formulas into getdataCha would also work, but then the two could drift apart, which is how the present mismatch looks.

For the return type I use List<Long>, since getdataChuoCha already returns that and a caller can then treat both results alike. A small class with named fields would read better than positions in a list, but it would introduce a second shape for the same information, and changing getdataChuoCha to match would break its existing caller. Each call still builds a fresh ArrayList, so a caller that alters its list affects nobody else.

Parse failures need a decision, because the method now has to return something. It currently catches ParseException, prints the trace and carries on, and I keep that. After the catch it returns an empty list. Four zeros would be indistinguishable from two equal times, and null would force a different kind of check on every caller. An empty list is distinct from any real answer, since a real answer always has four entries. The doc comment has to say so, because a caller that reads index 0 without looking at the size would fail on bad input.

A reversed pair deserves a thought too. If the end is an hour and a half before the start, the difference is -5400000 ms. Java division truncates toward zero, so day is 0, hour is -1, min is -90 plus 60, which is -30, and s is 0. The list [0, -1, -30, 0] is consistent: every part is zero or negative and they add up to the span. I do not clamp or reject it; I only document it on the shared method, as getdataChuoCha already behaves this way for negative spans.

I also make getdataCha static. It touches no instance state, and requiring an object just to subtract two dates serves no purpose when getdataChuoCha beside it is static. In source terms this is compatible: a call through an instance still compiles, and so does a statement that ignores the result. An override in a subclass would not, but a subclass of a utility class like this is unlikely; it is probably enough to search for one before merging.

The parsing itself stays as it is. Both strings are read in the device's default time zone, so a span crossing a clock change is measured in elapsed milliseconds and not in calendar days. That is the present behaviour of the subtraction and a separate question. The class header comment speaks only of getdataChuoCha when it describes splitting a span, so it needs a mention of the string version and the one-minute difference between them.

Tests should pin both entry points. For getdataChuoCha, a raw span of 90061000 ms must give [1, 1, 2, 1], and equal times must give [0, 0, 1, 0], which guards the extra minute. For getdataCha, the March pair gives [1, 1, 1, 1], equal strings give four zeros, the reversed pair gives [0, -1, -30, 0], and a string such as "abc" gives an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Formats millisecond timestamps as date strings and computes spans between times. Each format
  * helper builds a fresh SimpleDateFormat per call, using the device's default time zone and
- * locale. getdataChuoCha splits a span into day, hour, minute and second parts, and isGuoqi orders
- * two timestamps.
+ * locale. getdataChuoCha splits the span between two timestamps into day, hour, minute and second
+ * parts after adding one minute to it; getdataCha does the same for two date strings without the
+ * added minute. isGuoqi orders two timestamps.
  */
 package com.lannevan.soft.beautycatclient.utils;
 
@@ -40,45 +41,33 @@
         return date;
     }
     public static List<Long> getdataChuoCha(long endTime,long startTime){
-        //List start
-        List<Long> longList = new ArrayList<>();
         // daytime holds one minute (60000 ms); subtracting it from startTime adds 60000 ms to the
         // span.
         long daytime = 60 * 1000;
         long diff = endTime - (startTime - daytime);
-        // Each unit subtracts the larger units, so the four values are remainders: a raw span of
-        // 90061000 ms becomes diff 90121000, giving day 1, hour 25-24=1, min 1502-1440-60=2 and s
-        // 1, so the list is [1, 1, 2, 1].
-        long day = diff / (24 * 60 * 60 * 1000);
-        long hour = (diff / (60 * 60 * 1000) - day * 24);
-        long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
-        longList.add(day);
-        longList.add(hour);
-        longList.add(min);
-        longList.add(s);
-        return longList;
+        // A raw span of 90061000 ms becomes diff 90121000, so the list is [1, 1, 2, 1].
+        return splitSpan(diff);
     }
     /**
-     * Both strings must match yyyy-MM-dd HH:mm:ss; on a parse failure the stack trace is printed
-     * and nothing is thrown.
+     * Splits the span between two date strings into day, hour, minute and second parts, in the
+     * same order as getdataChuoCha but without its added minute.
+     * Both strings must match yyyy-MM-dd HH:mm:ss; on a parse failure the stack trace is printed,
+     * nothing is thrown and the returned list is empty.
+     * @param endTime end of the span
+     * @param startTime start of the span
+     * @return the four parts, or an empty list if either string does not parse
      */
-    public void getdataCha(String endTime,String startTime){
+    public static List<Long> getdataCha(String endTime,String startTime){
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date end = simpleDateFormat.parse(endTime);
             Date start = simpleDateFormat.parse(startTime);
             long between = (end.getTime() - start.getTime());
-            // Unlike getdataChuoCha, hour, min and s here are totals for the whole span rather
-            // than remainders.
-            long day = between / (24 * 60 * 60 * 1000);
-            long hour = (between / (60 * 60 * 1000));
-            long min = ((between / (60 * 1000)));
-            long s = (between / 1000);
+            return splitSpan(between);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return new ArrayList<>();
     }
 
     /**
@@ -100,4 +89,25 @@
             return true;
         }
     }
+
+    /**
+     * Splits a span in milliseconds into day, hour, minute and second parts, in that order.
+     * Milliseconds short of a full second are dropped, and a negative span gives parts that are
+     * zero or negative.
+     */
+    private static List<Long> splitSpan(long diff) {
+        // Each unit subtracts the larger units, so the four values are remainders: 90061000 ms
+        // gives day 1, hour 25-24=1, min 1501-1440-60=1 and s 1.
+        long day = diff / (24 * 60 * 60 * 1000);
+        long hour = (diff / (60 * 60 * 1000) - day * 24);
+        long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+        long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+
+        List<Long> longList = new ArrayList<>();
+        longList.add(day);
+        longList.add(hour);
+        longList.add(min);
+        longList.add(s);
+        return longList;
+    }
 }
